Split output files are named inconsistently and sort badly. Equal-parts output is named after the source video, but custom-split output always gets a generic name, so the parts lose any link to the video they came from. Part numbers are a fixed "000" followed by the raw index, with no separator in equal mode. From the tenth part onward the names get longer, and a file browser lists them out of order. Both modes should name parts after the source video, separate the number from the timestamp, and use a three-digit number so the parts list in order.

Done builds one FFmpeg command per output part and needs a path for each. The two modes build that path differently. In equal parts, Done strips the extension from the source file name and joins the output directory, that name, an underscore and System.currentTimeMillis() into outputBase. Each part is then outputBase + "000" + i + ".mp4", with nothing between the timestamp and the index. In custom split, outputBase is the output directory plus "/splitvideo_" and the timestamp, so the source name is dropped. Each part is outputBase + "_000" + part + ".mp4".

The comments already admit the weak point: the zeros are fixed text, not padding, so part 10 or above comes out as "_00010". The fallback pattern in custom mode, outputBase + "_%03d.mp4", shows the intended shape, a three-digit zero-padded counter. The real names never follow it.

Take "holiday.mp4" split into three equal parts. Today the files are the directory, then "holiday_", the timestamp, and then "0000.mp4", "0001.mp4" and "0002.mp4" glued onto the timestamp digits. Nothing in the name shows where the timestamp ends and the part number begins. For a custom split with ten markers, the first marker emits two parts, so there are eleven parts numbered 0 to 10. Today they are "splitvideo_<time>_0000.mp4" through "_0009.mp4" and then "_00010.mp4". Sorted by name, "_00010" lands between "_0001" and "_0002". None of the eleven names mention holiday.

With the change, both modes produce "holiday_<time>_000.mp4", "holiday_<time>_001.mp4" and so on. The custom example ends with "_009.mp4" and "_010.mp4", which sort correctly.

To do this I factor the prefix code out of the equal-parts branch into a small method that returns the full prefix. It does the same work as today: file name, extension stripped only when there is a dot, output directory, underscore, current time in ms. Both branches call it, so the custom branch gets the source name. I add a second small method that turns a 0-based part index into outputBase + String.format(Locale.US, "_%03d.mp4", index). Every place that builds a part path calls it: the equal loop, the first line of the custom loop, and the second path emitted for the first marker. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digits, which matters for file names. That needs a java.util.Locale import.

I keep the indices 0-based, so the first part is still "_000". This matches the existing "_%03d.mp4" pattern and the old first-part name, and only fixes the width and the separator. Numbering from 1 would be a second, unrelated change in behaviour. I also keep the "SPLITVIDOE" directory key as it is. Other code may use it to find earlier output, and renaming the folder would orphan files users already have.

Another option is to keep two inline concatenations and just add padding in each. That would leave the two branches free to drift apart again, which is how they differ today. Shared helpers make the naming rule a single decision. They do not change the order of commands, the FFmpeg arguments or the timings: "-ss", "-t", "-i", the preset and the millisecond values are the same as before.

Edge cases: a source name with no dot is still used whole. A name like "a.b.mp4" still keeps "a.b", because the extension is cut at the last dot. A name starting with a dot, such as ".mp4", gives an empty stem, as it already does in equal mode. "%03d" only widens past three digits at 1000 parts. Equal mode is capped at ten parts, and custom mode is limited by the marker spacing, so that does not arise in practice. The outputFile field still ends up holding the last built path after the loops. In custom mode with no markers it still holds the "_%03d.mp4" pattern, and Done returns early before running anything. Whatever code reads outputFile or outputBase afterwards, probably the execute callback, gets the same kind of value as now, just better formed.

Several comments become false and have to change. The one saying custom mode uses a fixed name rather than the source name, the one about the fixed "000" with no separator in equal mode, the one about "_00010", and the marker example that lists "_0000", "_0001" and "_0002" all need new wording. The remaining comments about the prefix being the output directory, name, underscore and time stay correct.

A test should pin the names for both modes with a fixed source path. Equal mode with splitCount of 3 should end in "_000.mp4", "_001.mp4" and "_002.mp4" after the source stem. Custom mode with one marker should give two parts, "_000" and "_001", also carrying the source stem. A case with ten markers should show the eleventh part ending in "_010.mp4", not "_00010.mp4". Checking that the names sort in part order would also cover the original complaint directly.

@@ -86,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -199,6 +200,27 @@
         splitMode = 2;
     }
     /**
+     * Returns the path prefix shared by all parts of one run: the output directory, the source
+     * name without extension, '_' and the current time in ms.
+     */
+    public String buildOutputBase() {
+        String nameWithExt = new File(videoPath).getName();
+        // A file name without a dot is used whole.
+        String name = nameWithExt.lastIndexOf(".") < 0 ? nameWithExt : nameWithExt.substring(0, nameWithExt.lastIndexOf("."));
+        return MediaUtils.getOutputDirectory(this,
+                "SPLITVIDOE") + "/" + name + "_" +
+                System.currentTimeMillis();
+    }
+
+    /**
+     * Path of the part with the given 0-based index: outputBase, '_', the index padded to three
+     * digits and '.mp4', so part 10 gives '_010.mp4' and the parts sort in order.
+     */
+    public String partPath(int index) {
+        return outputBase + String.format(Locale.US, "_%03d.mp4", index);
+    }
+
+    /**
      * Builds every FFmpeg command for the current mode, then submits them; the dialog cannot be
      * closed by Back or an outside touch, only through its cancel view or the early exit below.
      */
@@ -229,15 +251,9 @@
         List<String[]> listCmds = new ArrayList<>();
 
         if (splitMode == 1) {
-            String nameWithExt = new File(videoPath).getName();
-            // A file name without a dot is used whole.
-            String name = nameWithExt.lastIndexOf(".") < 0 ? nameWithExt : nameWithExt.substring(0, nameWithExt.lastIndexOf("."));
-
             // Both fields start as the same prefix: the output directory, the source name without
             // extension, '_' and the current time in ms.
-            outputFile = outputBase = MediaUtils.getOutputDirectory(this,
-                    "SPLITVIDOE") + "/" + name + "_" +
-                    System.currentTimeMillis();
+            outputFile = outputBase = buildOutputBase();
 
             // Integer division drops the remainder: 10,000 ms in 3 parts gives 3,333 ms each,
             // starting at 0, 3,333 and 6,666, so the last 1 ms is not written; splitCount must be
@@ -249,9 +265,9 @@
             for (int i = 0; i < splitCount; i++) {
 
 
-                // The index is appended after a fixed '000' with no separator, so part 2 becomes
-                // the prefix followed by 0002.mp4.
-                outputFile = outputBase + "000" + i + ".mp4";
+                // The index is padded to three digits after a '_', so part 2 becomes the prefix
+                // followed by _002.mp4.
+                outputFile = partPath(i);
                 // Placing -ss before -i seeks the input to the start time, -t limits the output
                 // length, both take an 'ms' suffix, and the ultrafast preset favours speed over
                 // file size when encoding.
@@ -268,10 +284,8 @@
             }
         } else {
 
-            // The custom-mode prefix uses a fixed name plus the current time, not the source name.
-            outputBase = MediaUtils.getOutputDirectory(this,
-                    "SPLITVIDOE") +
-                    "/splitvideo_" + System.currentTimeMillis();
+            // The custom-mode prefix is built from the source name, as in equal parts.
+            outputBase = buildOutputBase();
 
             // This pattern is replaced by a concrete path for each command in the loop, so it
             // remains only when there are no markers.
@@ -287,13 +301,13 @@
             int part = 0;
 
 
-            // Markers at 5,000 and 12,000 in a 20,000 ms video give _0000 (from 0, 5,000 long),
-            // _0001 (from 5,000, 7,000 long) and _0002 (from 12,000, 8,000 long). An empty list
+            // Markers at 5,000 and 12,000 in a 20,000 ms video give _000 (from 0, 5,000 long),
+            // _001 (from 5,000, 7,000 long) and _002 (from 12,000, 8,000 long). An empty list
             // builds no command.
             for (int time = 0; time < selectedDuration.size(); time++) {
 
-                // The zeros are fixed rather than padded, so part 10 or above gives '_00010'.
-                outputFile = outputBase + "_000" + part + ".mp4";
+                // The part number is padded to three digits, so part 10 gives '_010'.
+                outputFile = partPath(part);
                 part += 1;
 
 
@@ -307,7 +321,7 @@
                     Log.d(logTag, "cmd:" + Arrays.asList(cmd));
                     listCmds.add(cmd);
 
-                    outputFile = outputBase + "_000" + part + ".mp4";
+                    outputFile = partPath(part);
                     part += 1;
 
 
